When requesting a verification code fails on the first email binding step, the feedback is incomplete and can be wrong. Only an already-bound address gets a text on the screen. Any other failure leaves nothing in the label, even when the server sends a reason. The already-bound text also stays up after the user submits a different address, so it seems to describe the new one. Show the reason for every failure that comes with one, and make sure an old reason is gone once a new request starts. The already-bound wording must stay as it is.

The observer's `onError` calls `super.onError(code, message)`, resets `isSending`, and then acts only when `code == 10`. In that case it makes `tvLabelValidEmail` visible and sets it to `login_bind_with_email_is_bind`. For every other code the fragment does nothing more, so `message` goes to the base observer and nowhere else. I expect the base observer to show something brief such as a toast, but that still has to be checked. Either way, the step itself keeps no trace of why no code arrived.

The second problem is that the label is only ever switched on here. `onEmailEntered` sets `isSending`, stores the address in `viewModel.email` and calls `getVerifyCode()`, without touching the label. Unless the base fragment happens to hide it, a text written for one address is still there while the next address is being checked. That is worse than silence, because it states something about an address the server has not judged yet.

Take a first address that fails with code 10, followed by a second address that fails with code 500 and the message "Too many requests". Under the present lines, the label shows the already-bound text after the first failure. It keeps that text during the second request and still shows it after the 500, so the user reads that the second address is bound. With the new lines, the label is hidden as soon as the second request starts, and after the 500 it reads "Too many requests".

Now take a single request that fails with code 500 and a null message. Today the label is left alone, and that remains the right outcome, because there is no honest text to put in it. I treat an empty or whitespace-only message the same way, since a visible label with nothing in it would look like a layout fault. In these cases the base observer remains the only one to report the failure. A label left over from an earlier failure is still cleared, because the clearing happens when the request starts and not when its result arrives.

I choose the text in one small function that returns null when there is nothing to show. Code 10 keeps its string resource even if the server also sends a message, so the existing wording does not change. The number 10 gets a name, because the branch now sits apart from the comment that used to explain it. I considered a generic fallback string for failures without a message, but that would need a new resource, and the base observer is already told about those failures.

Clearing belongs in `onEmailEntered`, after the `isSending` check. A tap that is dropped while a request is in flight then changes nothing on screen, and every accepted submission starts clean. Clearing inside `onError` instead would leave the old text up for the whole duration of the request. It would also leave it in place when the request succeeds and the user later comes back to this step.

The label's name suggests that the base fragment also uses it to complain about a malformed address, probably relying on a text already set in the layout. Overwriting that text for good would make a later complaint show the wrong words, and showing server messages would make this more noticeable. So the fragment remembers the text that was there before its own first write, and puts it back when it clears the label. If it has written nothing, clearing returns at once, and whatever the base fragment does with the label is left alone. Two failures in a row cannot store an error as the earlier text, because the stored value is only filled while it is null.

One case remains open. If a reason is on screen and the user then enters a malformed address, the base fragment probably rejects it before `onEmailEntered` runs, so the old reason would stay until the next accepted submission. The already-bound text has the same limit today. Removing it would mean reacting to typing in the input field, which belongs in the base fragment, so I leave it there.

A test should pin down four things. Code 10 shows the bound string whatever the message is, and another code shows its message. A null or blank message leaves the label hidden after a fresh submission. Finally, submitting again after a failure hides the label and restores its earlier text before any result arrives. The order inside `onError` stays the same: the base observer first, then the `isSending` reset, then the label, so a retry is possible as soon as the reason appears.

@@ -1,7 +1,8 @@
 /*
  * First step of email binding: it takes the entered email, asks the shared ViewModel for a
  * verification code, and moves to step 1 when the request succeeds. isSending blocks repeat
- * requests until a success or error arrives.
+ * requests until a success or error arrives. When a request fails with a known reason, the reason
+ * stays in tvLabelValidEmail until the next request starts.
  */
 package com.drarelia.lib_login.login.bind.email
 
@@ -18,6 +19,9 @@
 class BindEmailFragment : BaseBindEmailFragment<BindEmailViewModel>() {
 
     companion object {
+        /** Error code of the verification request for an email that is already bound. */
+        private const val CODE_EMAIL_ALREADY_BOUND = 10
+
         fun newInstance(): BindEmailFragment {
             return BindEmailFragment().apply {
                 arguments = Bundle()
@@ -32,6 +36,12 @@
     override val viewModel: BindEmailViewModel by activityViewModels()
 
     private var isSending = false
+
+    /**
+     * Text the label held before a request error replaced it, or null while no request error
+     * has been written to the label.
+     */
+    private var labelTextBeforeError: CharSequence? = null
 
     override fun FragmentBindEmailBinding.initViews() {
         // 隐藏切换为手机号码登录按钮
@@ -57,6 +67,8 @@
         if (isSending) return
         isSending = true
 
+        // An earlier error says nothing about the email submitted now.
+        clearEmailError()
         viewModel.email = email
         viewModel.getVerifyCode()
     }
@@ -73,14 +85,39 @@
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
                 isSending = false
-                // Code 10 shows the already-bound label. Any other error is handled only by the
-                // base observer.
-                if (code == 10) {
-                    binding.tvLabelValidEmail.isVisible = true
-                    binding.tvLabelValidEmail.text = getString(R.string.login_bind_with_email_is_bind)
-                }
+                // An error without a usable reason is handled only by the base observer.
+                errorTextFor(code, message)?.let { showEmailError(it) }
             }
         })
     }
 
+    /**
+     * Returns the reason to show for a failed code request, or null if there is none to show.
+     */
+    private fun errorTextFor(code: Int, message: String?): String? {
+        return when (code) {
+            CODE_EMAIL_ALREADY_BOUND -> getString(R.string.login_bind_with_email_is_bind)
+            else -> message?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun showEmailError(text: String) {
+        // Only the first error saves the text, so one error never gets restored over another.
+        if (labelTextBeforeError == null) {
+            labelTextBeforeError = binding.tvLabelValidEmail.text
+        }
+        binding.tvLabelValidEmail.text = text
+        binding.tvLabelValidEmail.isVisible = true
+    }
+
+    /**
+     * Hides the last request error and restores the label text. Does nothing if none was shown.
+     */
+    private fun clearEmailError() {
+        val previousText = labelTextBeforeError ?: return
+        binding.tvLabelValidEmail.isVisible = false
+        binding.tvLabelValidEmail.text = previousText
+        labelTextBeforeError = null
+    }
+
 }
